Screens can sign up to hear about worksite check-ins and check-outs, but can never sign off. Each stays registered with the shared instance and keeps being called after it is gone. Let a listener be unregistered at any time, including from inside its own callback.

Registration is one-way today. A listener is put into mEventCheckedInListeners and there is no counterpart that takes it out. MapManagerFragment registers a listener created inline on the shared instance, so each time that registration runs with a new object, the previous one probably stays behind, still receives onEventCheckedInChange and keeps its screen reachable. If a screen registers A1 and its successor registers A2, the collection holds two entries and a single check-in calls both. Once A1 can be taken out, the same check-in calls only A2.

I add a removal method beside the registration one, with the matching name and parameter. Weak references would be the other route, but they suit this badly: an inline listener that nobody else holds could vanish while its screen is still alive. Explicit removal leaves existing callers exactly as they are. Unregistering something that was never registered simply does nothing.

Removal also makes the notification loop matter. It walks mEventCheckedInListeners directly, and with an ordinary java.util collection a change during the walk can end in ConcurrentModificationException at the next step. Signing off from within the callback is a natural thing to do, so the loop has to tolerate it. I iterate over an ArrayList copy and check, before each call, that the listener is still registered. The copy alone would still call a listener that another one has just unregistered, which is the late call this is meant to prevent. Say A and B are registered and A runs first and unregisters B: B is skipped. If A instead registers C, A and B are called now and C from the next notification on, where the present loop risks the exception.

A test should pin down that an unregistered listener hears nothing, that one removing itself does not stop the others from being called, and that one removed mid-round is skipped. MapManagerFragment still has to keep a reference to its listener and unregister it when it goes away; that is separate follow-up work.

@@ -65,6 +65,14 @@
 
     public void addEventCheckInListener(EventCheckedInListener theEventCheckedInListener) {
         mEventCheckedInListeners.add(theEventCheckedInListener);
+    }
+
+    /**
+     * Stops notifying the given listener. It must be the instance that was registered. Unknown
+     * listeners are ignored. Safe to call from inside `onEventCheckedInChange`.
+     */
+    public void removeEventCheckInListener(EventCheckedInListener theEventCheckedInListener) {
+        mEventCheckedInListeners.remove(theEventCheckedInListener);
     }
 
     public static interface OnWorkSiteListener {
@@ -272,12 +280,16 @@
     }
     /**
      * Called after the shared list has changed, so listeners see the updated state. An empty set
-     * means nothing is notified.
+     * means nothing is notified. It walks a copy of the set, so a callback may register or
+     * unregister listeners. One unregistered meanwhile is skipped, and one registered meanwhile is
+     * first called for the next notification.
      */
     private void notifyEventCheckInListener(WorkerPresenceCheckIn theWorkerPresenceCheckIn, boolean isCheckedIn) {
         if (mEventCheckedInListeners.size() > 0) {
-            for (EventCheckedInListener listener : mEventCheckedInListeners) {
-                listener.onEventCheckedInChange(theWorkerPresenceCheckIn, isCheckedIn);
+            for (EventCheckedInListener listener : new ArrayList<>(mEventCheckedInListeners)) {
+                if (mEventCheckedInListeners.contains(listener)) {
+                    listener.onEventCheckedInChange(theWorkerPresenceCheckIn, isCheckedIn);
+                }
             }
         }
     }
